Every lookup in the service metadata (entity sets, function and action imports, properties and navigation properties) ignores case and returns the first item whose name matches that way. OData names are case-sensitive, so a service may expose both `Orders` and `ORDERS`, or properties `Id` and `ID`. Today, asking for the second of such a pair by its exact name silently returns the first one, so the wrong table, column or procedure is used.

Lookups should prefer an item whose name matches exactly. They should fall back to the case-insensitive match only when no exact match exists, so that names typed in another case keep working as before.

The class holds what a service's CSDL says: vectors of entity sets and operations at the top level, and properties, keys and navigations inside each entity set. Its four lookups are `getEntitySet`, `getOperation`, `EntitySet.getProperty` and `EntitySet.getNavigation`. Each one walks its vector and returns the first element whose `name.equalsIgnoreCase(name)`, or null when none matches. The class comment states this policy openly: names are matched without regard to case.

That policy is convenient for people who type table and column names into a driver. It is also wrong whenever the service itself relies on case to tell two things apart. CSDL identifiers are case-sensitive, so an entity container can hold `Orders` and `ORDERS`, and one entity type can carry `Id` and `ID`. With the present loops, whichever of the pair comes first in the vector wins every lookup, including a lookup that spells the second one exactly. The second item cannot be reached at all.

Take a concrete case. The metadata lists `Orders` and then `ORDERS`, and an insert names the table `ORDERS`. The present `getEntitySet("ORDERS")` compares with `Orders` first, `equalsIgnoreCase` is true, and it returns `Orders`. The insert then goes to the wrong set, with that set's properties and keys. The same happens one level down. `getProperty("ID")` on a type whose properties are `Id` then `ID` returns `Id`, so the literal formatting works from the wrong property's EDM type.

I want exact-first matching everywhere. If some item's name equals the requested name character for character, that item is the answer. Only when none does should the lookup fall back to the first case-insensitive match, which is exactly what happens today. Under this rule, `getEntitySet("ORDERS")` returns `ORDERS`, `getEntitySet("Orders")` returns `Orders`, and `getEntitySet("orders")` still returns `Orders` as it does now. Every name that resolves today to the only candidate of its spelling resolves to the same item afterwards. The results differ only where the old answer was demonstrably the wrong one.

The code suggests a few other ways to go. The most obvious is to switch to plain `equals`. That would break every caller that passes user-typed names in a different case, such as `TableName` or `ProcedureName` parameters. The class comment promises case-insensitivity, and callers almost certainly lean on it. A second option is to return null when a case-insensitive lookup is ambiguous. That is stricter, but it turns a lookup that works today, like `orders` with both sets present, into a "not found" in the callers' `entitySet` and `procedure` helpers. That difference is nobody's request, so I keep the first loose match as the fallback.

A third option is an index, for example a map keyed by lower-cased name. The vectors are public and final, and `ODataClient` fills them by calling `add` after constructing the object. A map built up front would go stale, and one built lazily would need invalidation that the plain vectors cannot signal. The metadata is small and lookups are linear today anyway, so I stay with a scan.

Writing the two-pass logic four times would copy the same subtle rule into four places. To avoid that, I give the four nested classes a tiny package-private interface, `Named`, with a `getName()` accessor. One static generic helper, `find`, then does the work for any `Vector` of such items. The helper makes a single pass. It returns immediately on an exact match and remembers the first case-insensitive match in case no exact one turns up. That keeps the cost at one walk of the vector.

Each of `EntitySet`, `Property`, `Navigation` and `Operation` gains `implements Named` and a public `getName()` that returns the existing field. The `name` fields stay public and final, and no constructor signature changes. `ODataClient`'s constructions, `ProviderConnection`'s loop over `set.navigations`, and the `entitySet`/`procedure` helpers in `ODataOp` all compile and behave as before. The four public lookup methods keep their names, parameters and return types. Only their bodies shrink to a call to `find`.

`Property` also serves as an operation parameter, and it implements `Named` like the others. I do not add a parameter lookup to `Operation`, because nothing in this class looks up parameters today and this change is about how existing lookups choose.

Null needs care. Today a null name makes `equalsIgnoreCase(null)` return false on every element, so the lookup returns null. In `find` I return null at once for a null name, which gives the same answer without touching `equals(null)`. A null item name would throw in the present loops. It would throw in `find` too, and the names come from DOM attribute reads, which give empty strings rather than null. I leave that alone.

Ordering is preserved. When several items match only loosely, the earliest in the vector wins, exactly as now. When an exact match exists anywhere, it wins even if it comes later. The keys vector holds plain strings and no lookup walks it here, so it is untouched.

The class comment has to change, because "matched without regard to case" is no longer the whole truth. I reword it to state the exact-first rule, with the `Orders`/`ORDERS` pair as the example. The helper gets its own comment spelling out the three outcomes: exact match, first loose match, null.

A test should pin down the following. With sets `Orders` then `ORDERS`, `getEntitySet("ORDERS")` is the second set, `getEntitySet("Orders")` is the first, and `getEntitySet("orders")` is the first. With only `Orders` present, `getEntitySet("ORDERS")` still returns it. `getEntitySet(null)` and an unknown name give null. The same pattern should hold for properties, navigations and operations. Cases where the exact match comes first and where it comes last both matter, since the single pass must not stop at an earlier loose match.

@@ -5,8 +5,9 @@
 
 /**
  * What a service's $metadata (CSDL) tells: its entity sets with their properties, keys and
- * navigation properties, and its function and action imports. Names are matched without regard
- * to case.
+ * navigation properties, and its function and action imports. A name is matched exactly when
+ * an item of that exact name exists, and otherwise without regard to case, so that a service
+ * which has, for example, both Orders and ORDERS gives each when asked by its own name.
  */
 public class ServiceMetadata {
 
@@ -18,30 +19,48 @@
      * The entity set of that name, or null.
      */
     public EntitySet getEntitySet(String name) {
-        for (EntitySet set : entitySets) {
-            if (set.name.equalsIgnoreCase(name)) {
-                return set;
-            }
-        }
-        return null;
+        return find(entitySets, name);
     }
 
     /**
      * The function or action import of that name, or null.
      */
     public Operation getOperation(String name) {
-        for (Operation op : operations) {
-            if (op.name.equalsIgnoreCase(name)) {
-                return op;
+        return find(operations, name);
+    }
+
+    /**
+     * Something with a name that can be looked up in a list.
+     */
+    interface Named {
+        String getName();
+    }
+
+    /**
+     * The item whose name equals name exactly; failing that, the first item whose name equals
+     * it without regard to case; failing that, null.
+     */
+    static <T extends Named> T find(Vector<T> items, String name) {
+        if (name == null) {
+            return null;
+        }
+        T loose = null;
+        for (T item : items) {
+            String itemName = item.getName();
+            if (itemName.equals(name)) {
+                return item;
+            }
+            if (loose == null && itemName.equalsIgnoreCase(name)) {
+                loose = item;
             }
         }
-        return null;
+        return loose;
     }
 
     /**
      * An entity set and what its entity type holds.
      */
-    public static class EntitySet {
+    public static class EntitySet implements Named {
         public final String name;
         /** The qualified name of the entity type. */
         public final String entityType;
@@ -55,22 +74,16 @@
             this.entityType = entityType;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public Property getProperty(String name) {
-            for (Property p : properties) {
-                if (p.name.equalsIgnoreCase(name)) {
-                    return p;
-                }
-            }
-            return null;
+            return find(properties, name);
         }
 
         public Navigation getNavigation(String name) {
-            for (Navigation n : navigations) {
-                if (n.name.equalsIgnoreCase(name)) {
-                    return n;
-                }
-            }
-            return null;
+            return find(navigations, name);
         }
     }
 
@@ -78,7 +91,7 @@
      * A property of an entity type, or a parameter of an operation, with what its Core.Computed
      * and Core.Description annotations say.
      */
-    public static class Property {
+    public static class Property implements Named {
         public final String name;
         /** The EDM type name, for example Edm.Int32. */
         public final String edmType;
@@ -96,6 +109,10 @@
             this.nullable = nullable;
             this.key = key;
         }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -103,7 +120,7 @@
      * referential constraints (a property here to the property it refers to in the target), and
      * the java.sql.DatabaseMetaData rule of its OnDelete action (null without one).
      */
-    public static class Navigation {
+    public static class Navigation implements Named {
         public final String name;
         public final String targetSet;
         public final boolean collection;
@@ -115,12 +132,16 @@
             this.targetSet = targetSet;
             this.collection = collection;
         }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
      * A function or action import with its parameters.
      */
-    public static class Operation {
+    public static class Operation implements Named {
         public final String name;
         /** True for an action import, false for a function import. */
         public final boolean action;
@@ -130,5 +151,9 @@
             this.name = name;
             this.action = action;
         }
+
+        public String getName() {
+            return name;
+        }
     }
 }
